The refused applicant test checks the summary length rule with a two-character text only. That is far from the limit the toast names ("个人简介必须大于20个字符"). A rule that refused 20 characters, or one that let 20 through, would pass it either way.

The test also never checks what its own comment claims: that a refused summary leaves the third step open and sends nothing.

The wanted coverage:
- a summary of exactly 20 characters is refused, the step stays open and the stored application is unchanged;
- one character more is accepted and stored as typed.

Today `aRefusedApplicantAppliesAgainInThreeSteps` does everything inline. It seeds a user and a refused experts row with expertStatus 2 and every field filled, including crop 小麦 and summary 种了二十年小麦. It sets the user id in the shared preferences and round-trips the row into an `ExpertBean` with server URLs for the three pictures. Then it opens the first step with that bean, changes the crop to 玉米 and clicks through the second step to the third.

On the third step it types 太短 and clicks commit. It asserts the latest toast is 个人简介必须大于20个字符. It then idles the looper, types a long summary, commits, and waits for the activity to finish.

The weakness is in the validation part. 太短 is two characters, so the check would pass under any threshold from 3 up to well over 20. The toast says the summary must be greater than 20 characters. So the edge is between 20, which must be refused, and 21, which must pass. Nothing pins that edge, so an off-by-one in the app would go unnoticed.

The comment also says "the third step stays open", but nothing asserts it. Nothing shows that the refused click sent nothing to the server either. If the app showed the toast and still submitted, the later assertions would hide it, because the second commit overwrites the row anyway.

I want a second test that reaches the same third step and probes the boundary. Copying twenty lines of seeding and navigation into it would be poor. So I move that setup into a private instance helper, `reapply(user, crop)`. It:
- seeds the refused row for the given user;
- sets the user id;
- builds the bean with server picture URLs;
- opens the first step, sets the crop and clicks through both `tv_next` buttons;
- returns the third step.

It has to be an instance method because it uses `server`, which comes from `ServerTest`. `click` and `next` are already called from test methods, and `click` from the static `pick`, so the helper can call them as they are.

The user stays in the test, because both tests later look up the application by `njkUserId`. The crop stays a parameter so each test states what it changes.

I considered a smaller alternative: a second commit with a 20-character text inside the existing test. That would mix the plain two-character refusal with the boundary. It would also leave no clean point to check the stored row before any accepted submit. A separate test keeps each failure readable.

The existing test keeps all its checks and gains `assertFalse(third.isFinishing())` right after the refusal toast, which makes its comment true. That needs one new static import, `assertFalse`, beside `assertEquals` and `assertNull`.

The new test builds its 20-character summary as a fixed literal: 种了二十年小麦熟悉常见病虫害的识别和防治. It first asserts that `length()` is 20, so a later edit to the text cannot silently move the probe off the edge.

The current rule, read from the toast, refuses that value. The test asserts:
- the toast is 个人简介必须大于20个字符;
- the step is not finishing;
- the experts row found for the user still has expertStatus 2 and crop 小麦, since the seeded values are the Integer 2 and that string.

Then it appends 。 to get 21 characters and commits. It waits for `third::isFinishing` and expects 提交成功. The row should now hold expertStatus 0 and exactly the 21-character text as summary.

The app probably counts with `String.length()`. For these texts that is one unit per character, so there are no surrogate pairs or whitespace to trim that could blur the count. Whether the app trims before counting still has to be checked, but neither probe has leading or trailing spaces, so trimming would not change either outcome.

One assumption needs care: that the third step sends the `et_content` text unchanged as `summary`. The seeded row uses that key for the same field, and the bean round-trips it into the first step, so it is probably the key the submit writes. Asserting the stored summary also proves the accepted text is the one typed, not the bean's old 种了二十年小麦.

Running the looper idle between the two commits mirrors the existing test. The pending toast and any work queued by the refused click drain before the text changes.

For example, under today's rule a 20-character summary yields the refusal toast, no finish, and a row still at status 2 with crop 小麦. The same text plus 。 finishes the step, shows 提交成功, and leaves status 0, crop 玉米 and that 21-character summary. If the app ever used `< 20` instead, the first half of the new test would fail at the toast assertion. The old test would still pass.

@@ -47,6 +47,7 @@
 import static com.braberel.njk.view.activity.MainTabTest.tab;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,34 +80,13 @@
     @Test
     public void aRefusedApplicantAppliesAgainInThreeSteps() throws Exception {
         Map<String, Object> user = server.store().insert("users", "userId", Reply.map("nickName", "申请人"));
-        // The refused application (expertStatus 2) has every field filled, so the test changes
-        // only the crop and the summary and clicks straight through step two.
-        Map<String, Object> refused = server.store().insert("experts", "expertId", Reply.map("njkUserId", user.get("userId"), "expertStatus", 2,
-                "userName", "李四", "age", 40, "phone", "13700000001", "job", "农民", "crop", "小麦", "employer", "合作社", "expertType", "植保",
-                "province", "山东省", "city", "潍坊市", "district", "寿光市", "positiveImg", "files/a.png", "negativeImg", "files/b.png",
-                "userImg", "files/c.png", "summary", "种了二十年小麦"));
-        // The lookup at the end finds the application by this same user id.
-        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(user.get("userId")));
-        // Round-trips the stored row through JSON to get the ExpertBean that the first step
-        // receives as its bean extra.
-        ExpertBean bean = GsonUtils.fromJson(GsonUtils.toJson(refused), ExpertBean.class);
-        // The stored picture paths are relative; server.url turns each into an address on the
-        // server so the steps can load them.
-        bean.positiveImg = server.url(bean.positiveImg);
-        bean.negativeImg = server.url(bean.negativeImg);
-        bean.userImg = server.url(bean.userImg);
-        ApplyExpertFirstStepActivity first = Robolectric.buildActivity(ApplyExpertFirstStepActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyExpertFirstStepActivity.class).putExtra("bean", bean)).setup().get();
-        ((EditText) first.findViewById(R.id.et_crop)).setText("玉米");
-        click(first, R.id.tv_next);
-        ApplyExpertTwoStepActivity second = next(first, ApplyExpertTwoStepActivity.class);
-        click(second, R.id.tv_next);
-        ApplyExpertThreeStepActivity third = next(second, ApplyExpertThreeStepActivity.class);
+        ApplyExpertThreeStepActivity third = reapply(user, "玉米");
         ((EditText) third.findViewById(R.id.et_content)).setText("太短");
         // A two-character summary is refused with the toast asking for more than 20 characters,
         // and the third step stays open.
         click(third, R.id.tv_commit);
         assertEquals("个人简介必须大于20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
         // Runs the main looper's queued tasks before the second attempt.
         shadowOf(getMainLooper()).idle();
         ((EditText) third.findViewById(R.id.et_content)).setText("种了二十年小麦和玉米，熟悉常见病虫害的识别和防治方法。");
@@ -119,6 +99,32 @@
         assertEquals("玉米", application.get("crop"));
         assertEquals(0, application.get("expertStatus"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The summary must be longer than 20 characters: exactly 20 is refused, 21 is accepted. */
+    @Test
+    public void theSummaryMustBeLongerThanTwentyCharacters() throws Exception {
+        Map<String, Object> user = server.store().insert("users", "userId", Reply.map("nickName", "边界申请人"));
+        ApplyExpertThreeStepActivity third = reapply(user, "玉米");
+        String twenty = "种了二十年小麦熟悉常见病虫害的识别和防治";
+        assertEquals(20, twenty.length());
+        ((EditText) third.findViewById(R.id.et_content)).setText(twenty);
+        click(third, R.id.tv_commit);
+        assertEquals("个人简介必须大于20个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(third.isFinishing());
+        // The refused click sent nothing: the row still holds the refused status and old crop.
+        Map<String, Object> untouched = server.store().find("experts", "njkUserId", user.get("userId"));
+        assertEquals(2, untouched.get("expertStatus"));
+        assertEquals("小麦", untouched.get("crop"));
+        shadowOf(getMainLooper()).idle();
+        // One character more passes and is stored as typed.
+        ((EditText) third.findViewById(R.id.et_content)).setText(twenty + "。");
+        click(third, R.id.tv_commit);
+        until(third::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> application = server.store().find("experts", "njkUserId", user.get("userId"));
+        assertEquals(twenty + "。", application.get("summary"));
+        assertEquals(0, application.get("expertStatus"));
     }
 
     /**
@@ -195,6 +201,35 @@
         assertEquals("植保", application.get("expertType"));
     }
 
+    /**
+     * Seeds a refused application (expertStatus 2) for the user, opens the first step with it as
+     * the bean extra, replaces the crop and clicks through to the third step. Every other field
+     * is filled, so step two needs no input.
+     */
+    private ApplyExpertThreeStepActivity reapply(Map<String, Object> user, String crop) throws Exception {
+        Map<String, Object> refused = server.store().insert("experts", "expertId", Reply.map("njkUserId", user.get("userId"), "expertStatus", 2,
+                "userName", "李四", "age", 40, "phone", "13700000001", "job", "农民", "crop", "小麦", "employer", "合作社", "expertType", "植保",
+                "province", "山东省", "city", "潍坊市", "district", "寿光市", "positiveImg", "files/a.png", "negativeImg", "files/b.png",
+                "userImg", "files/c.png", "summary", "种了二十年小麦"));
+        // Lookups after the submit find the application by this same user id.
+        SharedPreferencesUtil.setUserId(RuntimeEnvironment.getApplication(), String.valueOf(user.get("userId")));
+        // Round-trips the stored row through JSON to get the ExpertBean that the first step
+        // receives as its bean extra.
+        ExpertBean bean = GsonUtils.fromJson(GsonUtils.toJson(refused), ExpertBean.class);
+        // The stored picture paths are relative; server.url turns each into an address on the
+        // server so the steps can load them.
+        bean.positiveImg = server.url(bean.positiveImg);
+        bean.negativeImg = server.url(bean.negativeImg);
+        bean.userImg = server.url(bean.userImg);
+        ApplyExpertFirstStepActivity first = Robolectric.buildActivity(ApplyExpertFirstStepActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyExpertFirstStepActivity.class).putExtra("bean", bean)).setup().get();
+        ((EditText) first.findViewById(R.id.et_crop)).setText(crop);
+        click(first, R.id.tv_next);
+        ApplyExpertTwoStepActivity second = next(first, ApplyExpertTwoStepActivity.class);
+        click(second, R.id.tv_next);
+        return next(second, ApplyExpertThreeStepActivity.class);
+    }
+
     /** Taps a picture field, chooses 相册 and hands back one picture as the picker would. */
     private static void pick(Activity screen, int field) throws Exception {
         Thread.sleep(800); // the picker takes no second start within 800 ms
